Every accelerometer and magnetic field reading goes straight into the values the angles are computed from, so sensor noise and hand tremor reach the page as jittering yaw, pitch and roll. Let the owner of the listener ask for steadier motion by giving a time in milliseconds over which readings are evened out. A longer time should mean calmer but slower angles, at roughly the same strength whatever the event rate. The value getters then return the steadied readings too. A negative time should be refused. Unless asked for, results must stay exactly as today.

The listener keeps three floats per sensor. On each event the present code copies the event's values over the cached ones with System.arraycopy, so the cache is always the last raw reading. As the header comment says, the angles are recomputed on every later event from either sensor and sent on to the page. Nothing between the sensor and the callback takes out noise, so each wobble in a single reading moves the result.

Both inputs are noisy in practice. An accelerometer measures hand movement as well as gravity, and a magnetometer picks up whatever is nearby. An owner who wants a calm heading has no setting for it here, and the page can only try to repair angles that have already been computed. The listener is the one place that sees the raw vectors together with their event times, so the option belongs here.

I smooth the cached vectors and not the finished angles. Angles in degrees wrap around: averaging a yaw of 179 with one of -179 gives 0, which points the opposite way. The vector components have no such seam, so blending them needs no special case near south. It also leaves the angle calculation and the JSON alone, because they simply read steadier inputs from the same arrays.

The obvious form of the setting is a fixed blend factor applied to each event. I decide against it because its effect depends on how often events arrive: the same factor that feels calm at a slow rate barely filters at a fast one, and the two sensors need not run at the same rate. A time constant in milliseconds avoids most of that. The weight of a new reading becomes elapsed / (smoothing + elapsed), where elapsed is the time since that sensor's previous event. This is an approximation of exponential decay, so the strength is roughly and not perfectly independent of the rate, which is good enough here.

Take a smoothing time of 100 ms, a cached accelerometer x of 1.0, and an event 25 ms later with x at 2.0. Today the cache becomes 2.0 at once. With the new lines the weight is 25 / 125, or 0.2, so the cache becomes 1.2, and further readings of 2.0 keep closing the remaining distance. With the default of 0 the same event still gives 2.0, because the helper takes the plain copy.

A long pause needs no separate handling. If the next event comes 900 ms after the last one with the same 100 ms setting, the weight is 900 / 1000, or 0.9, so the old reading hardly counts. That is why I don't tie the filter to forwarding being switched on or off: after a real gap the formula itself lets go of stale values, and if events have kept flowing the cache is current anyway.

The first reading does need care. The arrays start filled with zeros, and blending the first event into zeros would pull the vector towards nothing and make it creep up to its true size. The finish flags already record whether a sensor has reported, so I pass the flag's value to the helper before setting it to true. A sensor without a previous reading is copied as it is. A caller that clears a flag through its setter therefore also restarts smoothing for that sensor, which is a sensible meaning for it.

Each sensor needs its own previous time. The shared timestamp field is overwritten by whichever sensor fired, so measuring from it would give the accelerometer the gap since the last magnetometer event and make the weight far too small. I record both times even while smoothing is off. If the option is turned on midway, the cache holds the latest raw reading with its correct time, and the first blended value starts from there without a jump.

Timestamps are in nanoseconds, so the helper converts them to milliseconds as a double before dividing; integer division would throw away sub-millisecond parts that matter at fast rates. If time runs backwards, the weight would be negative and push the cache away from the reading, so that case falls back to the plain copy. Two events with an equal timestamp give a weight of 0 and leave the cache as it stands, and there is no division by zero, since the smoothing time is above 0 on that path.

The setter refuses a negative time with an IllegalArgumentException. Treating it as off would hide a caller's mistake, and letting it through could make the divisor zero or negative. I leave out an upper limit: a very long time gives very sluggish angles, but that is a matter of taste and not an error. The new accessors are as plain as setMagFinish beside them.

For callers, nothing changes by default. The service that owns this listener creates it with the empty constructor and calls register with a flag and a WebView, and both keep their form. What does change once smoothing is on is that the cached arrays, and so getMAccValues and getMMagValues, hold steadied values in place of the last raw reading. The header and field comments speak to that, because "latest" would no longer always be true. The loop still runs over the cache's length, so extra values in an event stay ignored.

Tests should pin down the default first: two events in a row leave exactly the second one's values in the cache. With smoothing at 100 ms, the first event must be stored unblended, and one 25 ms later must move the cache a fifth of the way. A magnetometer event placed between two accelerometer events must not alter the accelerometer's weight. Beyond that, I want checks that a backwards timestamp stores the raw reading, that clearing a finish flag makes the next reading count in full, and that a negative time throws and leaves the previous setting in place.

@@ -1,5 +1,6 @@
 /*
- * Receives accelerometer and magnetic field events, keeps the latest three values of each, and
+ * Receives accelerometer and magnetic field events, keeps three values of each (the latest
+ * reading, or a smoothed one while smoothingMillis is above 0), and
  * once both sensors have reported at least once, recomputes yaw, pitch and roll in degrees on
  * every later event from either sensor. Each result is packed with the event timestamp into JSON
  * and passed to a JavaScript callback in the WebView, but only while register has switched
@@ -30,6 +31,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "SEvent";
     public static final Companion Companion = new Companion();
+    /**
+     * Like mMagValues, holds the sensor's latest reading, or the running smoothed reading while
+     * smoothingMillis is above 0.
+     */
     private float[] mAccValues;
     private float[] mMagValues;
     /**
@@ -54,6 +59,16 @@
      */
     private boolean accFinish;
     private boolean magFinish;
+    /**
+     * Time constant in milliseconds for smoothing the readings; 0 uses them as they arrive.
+     */
+    private int smoothingMillis;
+    /**
+     * Event time in nanoseconds of the last accelerometer reading. Kept apart from magTimestamp
+     * because the two sensors may report at different rates.
+     */
+    private long accTimestamp;
+    private long magTimestamp;
 
     public final float[] getMAccValues() {
         return this.mAccValues;
@@ -134,6 +149,21 @@
         this.magFinish = magFinish;
     }
 
+    public final int getSmoothingMillis() {
+        return this.smoothingMillis;
+    }
+
+    /**
+     * Sets how strongly readings are smoothed before the angles are computed. Larger values give
+     * calmer angles that follow a movement more slowly; 0, the default, turns smoothing off.
+     */
+    public final void setSmoothingMillis(int smoothingMillis) {
+        if (smoothingMillis < 0) {
+            throw new IllegalArgumentException("smoothingMillis must not be negative: " + smoothingMillis);
+        }
+        this.smoothingMillis = smoothingMillis;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Null events are ignored.
@@ -145,18 +175,16 @@
         this.timestamp = sensorEvent.timestamp;
         switch (sensorEvent.sensor.getType()) {
             case 1:
+                // The flag is passed before it is set, so the first reading is never blended with
+                // the zero-filled initial array.
+                updateValues(sensorEvent.values, this.mAccValues, this.accFinish, this.timestamp - this.accTimestamp);
+                this.accTimestamp = this.timestamp;
                 this.accFinish = true;
-                float[] accEventValues = sensorEvent.values;
-                float[] accValues = this.mAccValues;
-                // Copies only as many values as the cache holds (three), ignoring any extra values
-                // the event carries.
-                System.arraycopy(accEventValues, 0, accValues, 0, accValues.length);
                 break;
             case 2:
+                updateValues(sensorEvent.values, this.mMagValues, this.magFinish, this.timestamp - this.magTimestamp);
+                this.magTimestamp = this.timestamp;
                 this.magFinish = true;
-                float[] magEventValues = sensorEvent.values;
-                float[] magValues = this.mMagValues;
-                System.arraycopy(magEventValues, 0, magValues, 0, magValues.length);
                 break;
         }
         // Until each sensor has reported once, events only update the cache.
@@ -196,6 +224,23 @@
         Log.d("SEvent", "onAccuracyChanged accuracy =" + accuracy);
     }
 
+    // Stores a reading in the cache, blended with the previous one while smoothing is on. Only as
+    // many values as the cache holds (three) are used; any extra values of the event are ignored.
+    private final void updateValues(float[] eventValues, float[] values, boolean hasPrevious, long elapsedNanos) {
+        // A time running backwards would give a negative weight, so it starts over as well.
+        if (this.smoothingMillis == 0 || !hasPrevious || elapsedNanos < 0) {
+            System.arraycopy(eventValues, 0, values, 0, values.length);
+            return;
+        }
+        // The weight grows with the time since the sensor's previous reading, which keeps the
+        // strength roughly independent of the event rate and lets stale values fade after a gap.
+        double elapsedMillis = elapsedNanos / 1000000.0d;
+        float weight = (float) (elapsedMillis / (this.smoothingMillis + elapsedMillis));
+        for (int i = 0; i < values.length; i++) {
+            values[i] += weight * (eventValues[i] - values[i]);
+        }
+    }
+
     // Rounds to four decimal places, half up.
     private final double getFloat(double d) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Double(d)}, this, changeQuickRedirect, false, 36628, new Class[]{Double.TYPE}, Double.TYPE);
